Reading technical-sheet images costs far more database traffic than it should. A search returns its images and then loads each one's thickness item, sheet, person, article and color afterwards, so the number of selects grows with the size of the result, and loading one image by id works the same way. The lookup by thickness item loads only the item itself, so its callers cannot count on the sheet or color once detached. All three reads should deliver the image with that whole set from a single select, while still returning the same images.

The class promises its callers images that can be read detached, and it keeps that promise by walking. The search runs its HQL, loops over the result and calls initializeFichaTecnica on every image; load does the same for its single bean. According to the header comment, that walk forces the thickness item, the sheet with person and article, and the color reached through thickness and color. The HQL joins ftim.ftEspessuraItem, but only as a plain inner join, which narrows the rows and loads nothing from the joined side.

The cost is therefore one select for the images plus one for each association that is still a proxy. The set has seven associations, counting the two intermediate ones on the way to the color. These are probably mapped lazily, since otherwise nobody would have written an explicit initialize walk. Images that share a sheet or a color share the loaded entity within a session, so the total depends on the data, but it still rises with the result.

As a concrete case, take a search that matches three images with nothing in common, in a fresh session and with lazy mappings. Today that is one select for the images and up to seven more for each, twenty-two in all. With the associations fetched in the same HQL it is one select, and the loop afterwards finds everything initialized. For load(15) on an existing row, the count goes from as many as eight selects to one.

The lookup by thickness item has a different weakness. It sets a join fetch for ftEspessuraItem only and returns the image without the walk. The service passes that result straight on, so anything beyond the item, such as the sheet's person, is left to whatever the mapping does and may be an uninitialized proxy when it is read outside the session. I want this read to carry the same associations as the other two. A caller gets the same image, only better populated.

For the search I stay with HQL and turn the thickness item join into a fetch, then hang the rest off it with left join fetch. The left joins matter. An inner join to the sheet or the color would silently drop an image whose association is empty, and the result would become smaller without any sign. Today such an image reaches the walk, and I want it to keep reaching it. The thickness item itself stays an inner join because the search already requires one, and the company join stays unfetched because nothing here promises the company detached.

All seven associations are read through single-valued getters or joined as a single object, so they should each contribute at most one row per image. That means the joins neither multiply the result nor call for a distinct. The property names in the new fetches follow the getters that the walk uses, and they still have to be checked against the mappings, because a wrong name would only surface when the query is first translated. There is no order by in the HQL now and I add none, so row order remains unspecified as it is today.

For the two reads of a single image I use DetachedCriteria, which the lookup by thickness item already uses together with uniqueResultByDetachedCriteria. One constant lists the association paths and one small private method applies them all as join fetches, so load and the lookup cannot drift apart. I considered deriving the HQL joins from the same list, but that needs generated aliases and makes the query much harder to read. The HQL therefore spells its joins out, and a comment on the constant says that the two have to stay in step.

The delicate part of load is the missing row. A criteria query returns null for an id that has no row, while dao.load does whatever it does today, probably throwing straight away or on first access. I do not want to replace that outcome with a new one. So load asks the criteria first and turns to dao.load only when nothing comes back. For an id such as 99 with no row, the caller meets the same behaviour as now, at the price of one additional select on a path that should be rare.

One side effect deserves a thought. A criteria query may make Hibernate flush pending changes before it runs, which a plain load by id does not do. Inside a transaction those changes would be flushed at commit anyway, so I accept this, but it is worth checking that no caller loads an image while holding a half-filled managed entity.

I keep initializeFichaTecnica and both of its calls. Once the fetches have done their work it issues no selects, because initializing something already loaded does nothing. It still covers the fallback in load, and it keeps the present requirement that an image returned by the search or by load has the full chain. Its comment needs to say that it is now a safety net and not the main way of loading.

The lookup by thickness item deliberately does not call the walk. Today it returns null when no image matches, and it returns an image even if that image's sheet or color is absent. Walking the chain would turn both cases into a null dereference. With fetches alone, an absent association is simply null on the returned object, and a lookup without a match still gives null.

Tests should run against a real session with statistics enabled. A search over three unrelated images should issue a single select and allow the sheet's person and article and the color to be read after the session closes, and load and the lookup by thickness item need the same two checks. Beyond that, I would pin the edges: load with an unknown id ends exactly as dao.load does, the lookup gives null for an item without an image, and an image whose item has no sheet still comes back from the lookup.

@@ -1,9 +1,10 @@
 /*
  * Data access for technical-sheet images through an injected DaoManager. The query method builds
- * HQL from whichever filters the example carries. Both query and load then force the image's
- * thickness item, its sheet with person and article, and the color reached through thickness and
- * color, so callers can read them detached. getNmImage reads the stored name of an existing row
- * while keeping that loaded copy out of the session.
+ * HQL from whichever filters the example carries. Every read that hands an image to a caller, by
+ * filters, by id or by thickness item, fetches its thickness item, its sheet with person and
+ * article, and the color reached through thickness and color in the same select, so callers can
+ * read them detached without one more select per association. getNmImage reads the stored name of
+ * an existing row while keeping that loaded copy out of the session.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.bo;
 
@@ -24,6 +25,21 @@
 @AntaraRepository
 public class FichaTecnicaImagemDAO {
 
+    /**
+     * Associations that callers read detached, as paths from the image. A path must come after the
+     * one it extends. The fetch joins in query cover the same associations and have to be kept in
+     * step with this list.
+     */
+    private static final String[] DETACHED_PATHS = {
+        "ftEspessuraItem",
+        "ftEspessuraItem.fichaTecnica",
+        "ftEspessuraItem.fichaTecnica.pessoa",
+        "ftEspessuraItem.fichaTecnica.artigo",
+        "ftEspessuraItem.ftEspessura",
+        "ftEspessuraItem.ftEspessura.ftCor",
+        "ftEspessuraItem.ftEspessura.ftCor.cor"
+    };
+
     @Resource
     private DaoManager dao;
 
@@ -38,7 +54,16 @@
 
         hql.append("select ftim from FichaTecnicaImagem ftim ");
         hql.append(" inner join ftim.empresa empr ");
-        hql.append(" inner join ftim.ftEspessuraItem ftei ");
+        hql.append(" inner join fetch ftim.ftEspessuraItem ftei ");
+        // Everything past the thickness item is fetched with left joins, so that an absent
+        // association never removes an image from the result. All of them are single-valued and
+        // add no rows.
+        hql.append(" left join fetch ftei.fichaTecnica fite ");
+        hql.append(" left join fetch fite.pessoa pess ");
+        hql.append(" left join fetch fite.artigo arti ");
+        hql.append(" left join fetch ftei.ftEspessura ftes ");
+        hql.append(" left join fetch ftes.ftCor ftco ");
+        hql.append(" left join fetch ftco.cor corr ");
         // The always-true condition lets every optional filter begin with and, whichever ones
         // apply.
         hql.append("where  1=1 ");
@@ -61,6 +86,8 @@
         }
 
         List<FichaTecnicaImagem> result = dao.namedQuery(hql.toString(), params);
+        // The fetch joins have already filled these associations, so this normally runs no
+        // further select.
         for (FichaTecnicaImagem fichaTecnicaImagem : result) {
             initializeFichaTecnica(fichaTecnicaImagem);
         }
@@ -76,6 +103,8 @@
     }
 
     /**
+     * Loads whatever the fetching select left uninitialized; on a fully fetched image it does
+     * nothing.
      * Each step dereferences the previous one, so the image must have a thickness item, a sheet,
      * and a thickness with a color before this is called.
      */
@@ -88,7 +117,14 @@
     }
 
     public FichaTecnicaImagem load(Integer idFichaTecnicaImagem) {
-        FichaTecnicaImagem beanLoad = dao.load(FichaTecnicaImagem.class, idFichaTecnicaImagem);
+        DetachedCriteria criteria = createDetachedReadCriteria();
+        criteria.add(Restrictions.idEq(idFichaTecnicaImagem));
+
+        FichaTecnicaImagem beanLoad = (FichaTecnicaImagem) dao.uniqueResultByDetachedCriteria(criteria);
+        if (beanLoad == null) {
+            // The criteria only answers null for a missing row; dao.load decides how that ends.
+            beanLoad = dao.load(FichaTecnicaImagem.class, idFichaTecnicaImagem);
+        }
         initializeFichaTecnica(beanLoad);
         return beanLoad;
     }
@@ -97,11 +133,23 @@
         dao.delete(bean);
     }
 
+    /**
+     * Criteria for images that brings every association in DETACHED_PATHS along in the same
+     * select.
+     */
+    private DetachedCriteria createDetachedReadCriteria() {
+        DetachedCriteria criteria = DetachedCriteria.forClass(FichaTecnicaImagem.class);
+        for (String path : DETACHED_PATHS) {
+            criteria.setFetchMode(path, FetchMode.JOIN);
+        }
+        return criteria;
+    }
+
     public FichaTecnicaImagem getFtImagemFromFtEspessuraItem(Integer idFtEspessuraItem) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(FichaTecnicaImagem.class);
         // The thickness item is fetched by join and filtered on its id, and the result is read as
-        // a single image for that id.
-        criteria.setFetchMode("ftEspessuraItem", FetchMode.JOIN);
+        // a single image for that id. initializeFichaTecnica is not called here: no match gives
+        // null, and an image without a sheet or color is still returned.
+        DetachedCriteria criteria = createDetachedReadCriteria();
         criteria.add(Restrictions.eq("ftEspessuraItem.idFtEspessuraItem", idFtEspessuraItem));
 
         FichaTecnicaImagem ftImagem = (FichaTecnicaImagem) dao.uniqueResultByDetachedCriteria(criteria);
